A quote's stripe is always light gray and always 10 pixels wide, and whoever creates a ColoredQuoteSpan has no way to ask for anything else. On a dark or themed background that gray can be hard to see or clash with the palette. Let callers choose the stripe's color and its pixel width when they create the span, for left-, center- and right-aligned quotes alike. Creating it without arguments must draw exactly what it draws today. A width that is not positive should be rejected, and one too wide for the quote's margin should be narrowed to fit.

The look of the stripe is fixed in two places. The color is `Color.LTGRAY`, assigned to the paint just before the alignment check, and the width is a private `stripeWidth` initialised to 10. That field is a `var`, but it is private and the class takes no constructor arguments, so a caller cannot reach it. The geometry already uses `stripeWidth` instead of a literal 10, which means the drawing is almost ready for another value.

I want both values to be constructor parameters with the present values as defaults. The alternative suggested by the existing `var` is to open it up as a mutable property, but a span that changes after it is attached does not redraw by itself, so every caller would have to remember to invalidate the view. Fixing the values at construction avoids that. It also keeps both properties private, so they add no public accessors beside whatever `QuoteSpan` already offers.

Compatibility is the first constraint. `RichHtml` is Java and calls `new ColoredQuoteSpan()`, so the no-argument constructor has to survive as a real JVM constructor. Defaults on all parameters would give me that one, but `@JvmOverloads` also gives Java callers the form that takes only a color, which is probably the most common wish. The class name and its supertypes stay as they are, so the lookup by `ColoredQuoteSpan::class.java` in `RichEditTextTest` keeps compiling and still finds the span.

I considered handing the color to the `QuoteSpan` constructor instead of keeping it in a property of this class. The drawing here never reads the inherited color, and passing light gray upwards would change what the superclass holds even for a span created without arguments. I leave the `QuoteSpan()` call alone. The inherited color therefore does not follow the chosen stripe color, and the class comment should say that the new parameter is the color the stripe is drawn in.

A free width needs bounds. Zero or a negative number gives an empty or inverted rectangle, which is surely a caller's mistake, so a `require` in the initialiser rejects it at the point where it is made. The upper bound is different, because the caller probably does not know the margin: `getLeadingMargin` returns `IndentMarginSpan.w`, and that value is only measured on the first draw. Throwing for a large width at construction would be premature, so I narrow it while drawing instead.

The room available is `IndentMarginSpan.w` minus `IndentMarginSpan.padding`. Take a margin of 60, a padding of 10, and `x` and `extraIndent` both 0. Today the stripe runs from 60 - 10 - 10 = 40 to 50, and the new default gives the same. A requested width of 20 runs from 30 to 50, so the stripe grows outwards and keeps its distance from the text. A requested width of 80 without a limit would start at -30, outside the margin. With the limit it becomes 50 and runs from 0 to 50.

The limit must not disturb the default. If the margin were only 15 with the same padding, the room would be 5, and a plain limit would shrink the 10-pixel stripe that is drawn today. Taking the larger of the room and the default width prevents that: the default stripe still starts at -5 as it does now. It also means that the limit can never be zero or negative, however small the margin is.

The aligned branches have to use the same narrowed width, both in the position and in the rectangle. With a layout width of 400, a text width of 200 and a padding of 10, the centered branch gives (400 - 200 - 10 - 10) / 2 = 90 today, so the stripe covers 90 to 100. A width of 20, in a margin with room for it, gives 85 and covers 85 to 105. For `ALIGN_OPPOSITE` the same inputs give 180 to 190 today and 170 to 190 with a width of 20. Truncation to an integer stays where it is in both formulas, so default positions do not shift by a pixel.

Each of the three paths currently draws its own rectangle and then restores the paint's style and color. I would rather have one private helper that saves the paint, fills the rectangle in the chosen color and restores it, since the color then applies in a single place and no path can forget the restore. One consequence is that `measureText` now runs before the paint is switched to fill. Neither fill style nor color affects the text advance it returns, so the measured width is the same.

Tests should record the `drawRect` arguments and the paint color on a canvas for the three alignments, once with no arguments and once with a custom color and width. They should also cover a width larger than the room in the margin, the rejection of 0 and of a negative width, and the paint having its earlier style and color after the draw. The case without arguments matters most, because existing quotes depend on it.

@@ -1,5 +1,6 @@
 /*
- * Draws a light gray stripe in a quote's leading margin, whose width comes from IndentMarginSpan.
+ * Draws a stripe in a quote's leading margin, whose width comes from IndentMarginSpan. The stripe
+ * is light gray and 10 pixels wide unless the constructor is given another color or width.
  * If an AlignmentSpan centers or right-aligns the line, the stripe goes just left of the measured
  * text. Otherwise it sits at the margin's inner edge, shifted by any LevelIndentSpan. Paint style
  * and color are restored on both paths.
@@ -15,9 +16,20 @@
 import android.text.style.QuoteSpan
 import androidx.core.text.getSpans
 
-class ColoredQuoteSpan : QuoteSpan(), IndentMarginSpan {
+/**
+ * @param stripeColor the color the stripe is drawn in. The color inherited from QuoteSpan is not
+ * used for drawing and does not follow it.
+ * @param stripeWidth the width of the stripe in pixels, which must be positive. A stripe too wide
+ * for the margin is narrowed when it is drawn.
+ */
+class ColoredQuoteSpan @JvmOverloads constructor(
+	private val stripeColor: Int = Color.LTGRAY,
+	private val stripeWidth: Int = DEFAULT_STRIPE_WIDTH
+) : QuoteSpan(), IndentMarginSpan {
 
-	private var stripeWidth = 10
+	init {
+		require(stripeWidth > 0) { "stripeWidth must be positive: $stripeWidth" }
+	}
 
 	override fun getLeadingMargin(first: Boolean): Int {
 		return IndentMarginSpan.w
@@ -34,11 +46,10 @@
 		// The span start equals the line start only on the span's first line, so only that line
 		// gets a stripe.
 		if (spanEndAt == start) {
-			val style = p.style
-			val color = p.color
-
-			p.style = Paint.Style.FILL
-			p.color = Color.LTGRAY
+			// The margin is only measured on the first draw, so the width is limited here and not
+			// in the constructor. The default width is never narrowed.
+			val room = IndentMarginSpan.w - IndentMarginSpan.padding
+			val stripe = stripeWidth.coerceAtMost(maxOf(room, DEFAULT_STRIPE_WIDTH))
 
 
 			text.getSpans<AlignmentSpan>(start, end).let {
@@ -53,16 +64,12 @@
 						// Example: layout width 400, text width 200, stripe 10 and padding 10 give
 						// (400 - 200 - 10 - 10) / 2 = 90. The float is truncated before the
 						// integer halving.
-						val left = ( layout.width - width - stripeWidth - IndentMarginSpan.padding ).toInt() / 2
-						c.drawRect(left.toFloat(), top.toFloat(), (left + stripeWidth).toFloat(), bottom.toFloat(), p)
-						p.style = style
-						p.color = color
+						val left = ( layout.width - width - stripe - IndentMarginSpan.padding ).toInt() / 2
+						drawStripe(c, p, left.toFloat(), stripe, top, bottom)
 						return
 					} else if( span.alignment == Layout.Alignment.ALIGN_OPPOSITE ) {
-						val left = ( layout.width - width - stripeWidth - IndentMarginSpan.padding).toInt()
-						c.drawRect(left.toFloat(), top.toFloat(), (left + stripeWidth).toFloat(), bottom.toFloat(), p)
-						p.style = style
-						p.color = color
+						val left = ( layout.width - width - stripe - IndentMarginSpan.padding).toInt()
+						drawStripe(c, p, left.toFloat(), stripe, top, bottom)
 						return
 					}
 
@@ -78,14 +85,28 @@
 				if(x == extraIndent) extraIndent = 0
 			}
 
-			val left = (x + extraIndent) + IndentMarginSpan.w - stripeWidth - IndentMarginSpan.padding.toFloat()
+			val left = (x + extraIndent) + IndentMarginSpan.w - stripe - IndentMarginSpan.padding.toFloat()
 
-			c.drawRect(left, top.toFloat(), left + stripeWidth, bottom.toFloat(), p)
-
-			p.style = style
-			p.color = color
+			drawStripe(c, p, left, stripe, top, bottom)
 		}
 	}
 
+	// Fills the stripe in stripeColor and leaves the paint's style and color as they were.
+	private fun drawStripe(c: Canvas, p: Paint, left: Float, width: Int, top: Int, bottom: Int) {
+		val style = p.style
+		val color = p.color
+
+		p.style = Paint.Style.FILL
+		p.color = stripeColor
+		c.drawRect(left, top.toFloat(), left + width, bottom.toFloat(), p)
+
+		p.style = style
+		p.color = color
+	}
+
 	override fun getTag(): String = super.getTag()
+
+	private companion object {
+		const val DEFAULT_STRIPE_WIDTH = 10
+	}
 }
